The rotation test only covers step three when nothing has been chosen in the institute spinner, and it only checks that the institute name box stays hidden. Nothing checks that a rotation after choosing the institute item that reveals the box keeps it on screen, or that choosing the first item again hides it. A rotation that drops that choice would leave the user typing into a hidden field, so both cases need test coverage.

The test class drives the sign-up screen through small helpers: `stepOne` and `stepTwo` fill fields and call `next`, which taps the button and waits for the expected toast and step pattern. Step three has no helper of its own. Where a test touches the institute spinner, it calls `thirdSpinner.setSelection(1)` and then waits for `instituteNameFieldBox` to become VISIBLE. `aRotationKeepsOnlyTheCurrentStep` ends on step three after `controller.recreate()` and asserts the box is GONE. Its own comment explains why: no institute choice was made. So the opposite case, where a choice was made before the rotation, is exactly the gap that comment points at.

I want a helper that picks an item of the third spinner and waits until the box reaches a given visibility, asserting it afterwards. This mirrors `next`, which waits for the expected state and then asserts it, so a timeout shows as a clear assertion failure on the box's visibility instead of a bare wait failure. I considered asserting straight after `setSelection`, but the selection listener probably runs on a posted message. The helper needs `await` to flush that first, just as the existing code awaits after `setSelection(1)`. Passing the expected visibility as a parameter, rather than writing separate show and hide helpers, keeps one place that knows how the spinner and the box relate. I leave `eachStepRefuses` alone. It already waits in its own way, and rewriting it would not add coverage.

The new test reaches step three the same way the sign-up test does. It selects item 1 and expects VISIBLE, then calls `controller.recreate()`. It checks that the steps still read "001" and waits for the box to be VISIBLE on the new binding. `form()` reads the binding afresh after `recreate()`, so the check really looks at the rebuilt activity. Even if the rebuilt spinner reports its restored selection a little late, the wait covers it. The test then selects item 0 and expects GONE. The box starts GONE on step three while item 0 is the default, so selecting item 0 should probably hide it again. That also shows the restored choice still responds to changes.

To give an example: today, selecting item 1 and then rotating is never exercised. A screen that rebuilt step three with the box GONE would pass every test, because the only rotation check expects GONE. With the new test, that same screen fails at the wait after `recreate()`: the box reads GONE where VISIBLE is expected. A screen that keeps the box VISIBLE passes that point. It then must hide the box once item 0 is chosen, or the final `institute(0, View.GONE)` fails.

No existing assertion changes. The `shown` helper that other tests use keeps its signature. The new helper declares `InterruptedException` the same way `next` does, since `await` is called the same way there.

@@ -96,6 +96,15 @@
         next(toast, steps);
     }
 
+    /** Picks an item of the institute spinner and waits until the name box has the visibility given. */
+    private void institute(int position, int visibility) throws InterruptedException {
+        form().thirdSpinner.setSelection(position);
+        // The selection is reported through the spinner's listener, so the box is waited for
+        // before it is checked, as next() does for the toast and the steps.
+        await(() -> form().instituteNameFieldBox.getVisibility() == visibility);
+        assertEquals(visibility, form().instituteNameFieldBox.getVisibility());
+    }
+
     /** The spinner's title and the value it shows, e.g. "Year: 3rd Year". */
     static String shown(Spinner spinner) {
         // Assumes the selected item view is a ViewGroup whose first child is the title TextView
@@ -172,4 +181,19 @@
         // choice was made.
         assertEquals(View.GONE, form().instituteNameFieldBox.getVisibility());
     }
+
+    @Test
+    public void aRotationKeepsTheInstituteChoice() throws Exception {
+        stepOne("kiran rao", "kiran.rao@example.com", "9012345678", null, "010");
+        stepTwo(server.server.otpSentTo("kiran.rao@example.com"), null, "001");
+        // Item 1 of the third spinner shows the institute name box, and that choice must survive
+        // the rebuild, read through the new binding.
+        institute(1, View.VISIBLE);
+        controller.recreate();
+        assertEquals("001", steps());
+        await(() -> form().instituteNameFieldBox.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, form().instituteNameFieldBox.getVisibility());
+        // Going back to the first item hides the box again on the rebuilt activity.
+        institute(0, View.GONE);
+    }
 }
